On the contact screen, tapping save again before the server has replied sends the same add or edit request a second time. Nothing stops it while a request is on its way. In add mode this can create the same contact twice.

While a save is pending, further taps should do nothing and the save button should look unavailable. It should become usable again when the server reports a failure. If no reply ever comes, it should come back after a while so the user is not stuck. A successful reply should still close the screen.

Today the save branch of onClick reads the three fields, runs the validation chain and, when everything passes, builds a Userfriend and hands it to AddFriend or EditFriend. Each of those puts msgtype and msgdata into a map. If mSession is set and Config.BASE_URL is non-empty, it calls OkHttpUtils.addFriend or OkHttpUtils.editFriend. The call returns straight away, and the reply arrives later as an HttpEvent in onEventMainThread. Codes 259 and 261 call finish(), while 258 and 260 toast the server's error message.

Between the tap and that event the screen has no idea a request is outstanding. The button stays enabled and onClick has no state to consult. A second tap walks the same path and posts again. Take add mode with valid input, say a correct name, an 11-digit number starting with 13 and an 18-character ID number. Two quick taps produce two posts with msgtype 43 and identical msgdata. The server has no reason to treat them as one, so the user probably ends up with the contact twice. In edit mode a double tap sends msgtype 45 twice. That is less harmful, but it is still wasted work and can produce two failure toasts in a row.

The cause is simply missing state, so the fix is to give the screen a notion of "a save is in flight". I will add a boolean field, saving, and two small helpers. beginSaving sets the flag, disables tv_save and arms a timeout. endSaving clears the flag, re-enables tv_save and cancels the timeout. onClick returns at once from the save branch while saving is true. Disabling the view alone would mostly suffice, because a disabled clickable view does not perform its click. The explicit check is cheap, and it also covers a click that was already queued before the view was disabled.

Where the flag is set matters. I call beginSaving inside the existing guard in AddFriend and EditFriend, just before the OkHttpUtils call, and not after it. I don't know for certain how OkHttpUtils reports an immediate failure. If it ever posts its HttpEvent synchronously from the main thread, EventBus delivers it to onEventMainThread before the OkHttpUtils call returns. Had I set the flag afterwards, that reply would already have been handled and the flag would then be set with nothing left to clear it. Setting it first keeps the order right whichever way delivery happens.

Putting the call inside the guard also leaves the case where nothing is sent unchanged. When mSession is null or BASE_URL is empty, no request goes out and no event follows. The button must not be disabled then, or the user would be locked out for the length of the timeout for no reason. I will extend the comment above the guard in EditFriend to say that the button stays usable. The AddFriend guard behaves the same way.

Validation failures never reach the send methods, so they never set the flag. The same holds for a NumberFormatException from Integer.parseInt. It is thrown while the Userfriend is being filled, before AddFriend or EditFriend is called, so that case behaves as it does today.

In onEventMainThread, the success branch for 259 and 261 calls endSaving before finish(). Strictly, finish() makes the button irrelevant, but clearing the flag also cancels the pending timeout callback right away. The failure branch for 258 and 260 calls endSaving before the toast. That is the main behaviour change a user notices: after a rejection they can correct the fields and tap save again. Any other result code is still ignored, as the javadoc says, and it does not touch the flag.

That last point is why a timeout is needed. If the network call fails in a way that produces a code other than these four, or no event at all, nothing would ever re-enable the button. I don't know which codes OkHttpUtils uses for transport errors. It is probably not these four, which look specific to the add and edit replies. So I arm a Runnable on a Handler when the save starts, posted with SAVE_TIMEOUT_MS of 15000. When it fires it calls endSaving, which gives the user back a working button. Fifteen seconds is long enough for a normal round trip and short enough not to feel broken.

I considered making onEventMainThread ignore every event that arrives while saving is false. That would also stop stray replies from closing the screen. But it is a separate concern, and it interacts badly with the timeout. A successful reply that arrives at second 16 would be dropped, the screen would stay open, and the user might save again and create the duplicate this work is meant to prevent. So the event handling stays as it is, and a late success still calls finish(). A late failure toasts the message and calls endSaving, which is harmless when the flag is already clear.

The timeout Runnable holds a reference to the activity through the Handler's message queue. onDestroy therefore has to remove the callback, next to the existing unregister, so a destroyed activity is not touched 15 seconds later and is not kept alive until then. I create the Handler as a field with the no-argument constructor. It is created during construction on the main thread, so callbacks run on the main thread, where setEnabled is safe. That needs the android.os.Handler import.

With the change, the double tap in add mode goes like this. The first tap passes validation, reaches AddFriend, passes the guard, calls beginSaving and posts once. The second tap finds saving true and returns, so exactly one msgtype 43 request is sent. If the server answers 258, the error toast appears and the button is enabled again. If it answers 259, the screen closes. In edit mode with a 260 reply, the toast shows and the user can fix the ID number and save again. If the guard fails, nothing is sent and the button stays enabled, exactly as before.

I will also mend the comments this touches. The class header will mention that the save button is disabled while a request is pending. The javadoc on onEventMainThread will say that the four handled codes also end the pending state. The comment on the guard will note that the button stays usable. The unused et_phone1 field stays, because nothing in this task concerns it.

A test should check several things. Two performClick calls on tv_save with valid input lead to a single OkHttpUtils call. After a posted HttpEvent with code 258 or 260, tv_save is enabled again and another click sends again. With a 259 or 261 the activity is finishing. With no event, advancing the main looper by 15 seconds re-enables the button. Destroying the activity with a save pending and then advancing the looper must not touch the button. Finally, when the BASE_URL guard fails, the button never becomes disabled.

@@ -4,11 +4,14 @@
  * an add request for the session's user. Save validates the fields, builds a Userfriend,
  * serializes it with Gson into "msgdata" and posts it to /web/sendmsg.do through OkHttpUtils.
  * Replies arrive later as HttpEvent on EventBus, which the activity registers for in onCreate and
- * leaves in onDestroy.
+ * leaves in onDestroy. While a request is on its way the save button is disabled and further taps
+ * are ignored, so the same contact is not sent twice; it becomes usable again when a failure reply
+ * arrives or, if no reply comes, after a timeout.
  */
 package com.dorvoza.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
     private String num;
     private String userid;
     private String id;
+    // How long the save button stays disabled when no reply to a save request arrives.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    // True between sending an add or edit request and receiving its reply (or the timeout).
+    private boolean saving;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSaving();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == R.id.tv_save){
+            if(saving){
+                // A request is already on its way; a second tap must not send it again.
+                return;
+            }
             name = et_name.getText().toString();
             phone = et_phone.getText().toString();
             num = et_num.getText().toString();
@@ -130,8 +148,11 @@
         params.put("msgtype", "45");
         String msgdata = new Gson().toJson(contacts);
         params.put("msgdata",msgdata);
-        // If this guard fails, no request goes out and no event follows, so the screen stays open.
+        // If this guard fails, no request goes out and no event follows, so the screen stays open
+        // and the save button stays usable.
         if (mSession != null && Config.BASE_URL != null && Config.BASE_URL.size() > 0) {
+            // Marked before sending so that a reply delivered right away still finds it set.
+            beginSaving();
             OkHttpUtils.editFriend(Config.BASE_HOST + "/web/sendmsg.do",params);
         }
     }
@@ -142,22 +163,40 @@
         String msgdata = new Gson().toJson(contacts);
         params.put("msgdata",msgdata);
         if (mSession != null && Config.BASE_URL != null && Config.BASE_URL.size() > 0) {
+            beginSaving();
             OkHttpUtils.addFriend(Config.BASE_HOST + "/web/sendmsg.do",params);
         }
+    }
+
+    private void beginSaving(){
+        saving = true;
+        tv_save.setEnabled(false);
+        // If no handled reply ever arrives, give the button back instead of leaving it dead.
+        mHandler.removeCallbacks(mSaveTimeout);
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void endSaving(){
+        saving = false;
+        tv_save.setEnabled(true);
+        mHandler.removeCallbacks(mSaveTimeout);
     }
 
     /**
      * greenrobot EventBus calls this on the main thread. Codes 259 and 261 close the screen, 258
-     * and 260 show the server's message, and any other code is ignored.
+     * and 260 show the server's message and make the save button usable again, and any other code
+     * is ignored.
      */
     public void onEventMainThread(HttpEvent event) {
         switch (event.getResultCode()) {
             case 259:
             case 261:
+                endSaving();
                 finish();
                 break;
             case 258:
             case 260:
+                endSaving();
                 toast(event.getResponse().getErrorMessage());
                 break;
         }
@@ -166,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed activity or keep it alive.
+        mHandler.removeCallbacks(mSaveTimeout);
         // Unregistering stops events from reaching a destroyed activity and releases EventBus's
         // reference to it.
         EventBus.getDefault().unregister(this);
